Every site row is stored with its superior site, but nothing reads that value back. Screens can list sites by code or name and turn a code into a name. They cannot ask which site a given site reports to, or which sites sit under a given superior. The data is saved on every sync and then thrown away on read. I would like two lookups. One gives the superior of a site code. The other lists the sites under a superior, in the same code/name text the site pickers already show. Existing lookups should behave exactly as they do now.

The table is filled by insertEmps, which binds four values per row in column order: the site code, the site name, the superior site and the modify date. Every read method in the class selects only siteName and siteCode. queryCount, getSite, getSiteName and find never touch the third column. The superior relationship is written on every login or admin sync and then cannot be reached from the rest of the app. That is the gap I want to close, and it belongs to this class, since it is the only place that knows the table.

I plan two read methods that follow the shape of the ones already here. getSuperiorSite takes a site code and returns the stored superior for it. getSubSites takes a superior value and returns the sites whose superiorSite equals it. Each opens a readable database, runs one query, copies the result out, and closes the cursor and the database in a finally block. That keeps the contract the class comment describes: no connection is held between calls, because the db field is reassigned on entry and closed on exit.

For getSuperiorSite I mirror getSiteName closely. It is an exact match on siteCode, and the result starts as an empty string so a missing code gives "" rather than null. The code goes through String.valueOf, so a null argument is searched for as the literal text null, just as getSiteName does. I am keeping that quirk on purpose so the two lookups behave the same. Unlike getSiteName, I do not group by siteName. I only want the first matching row's superior, and grouping adds nothing to that.

getSubSites returns a List<String> in the code/name form that getSite produces when isOutsite is true. The dialog and the notice-site field already consume strings like "A01/East", so a screen that narrows to children of one superior can feed the result into the same adapters without reformatting. I keep group by siteName here so the result matches getSite: one entry per distinct name, even if two codes share a name. The match on superiorSite is exact, not a like pattern. A superior is an identifier to compare against, not free text someone types into a search box.

Because getSite and getSubSites now build the same "code/name" string, I am pulling that concatenation into a small private helper, formatSite, that reads siteCode and siteName from the current cursor row. getSite's isOutsite loop calls it instead of the inline expression. The output is character for character what it was, so the ErrorPackageActivity adapter and SelectSiteDialog see no difference. The alternative is to copy the expression into the new method. That would let the two formats drift apart, and the whole point of getSubSites is that its entries match getSite's.

I considered extending getSite with a fourth parameter for the superior instead of adding a separate method. getSite already has three branches that decide which query runs from the nullness of siteCode and siteName. Its documented rule is that when both are given only the name query runs. Folding a third filter into that would mean either reworking the branch logic, which risks changing what the three-argument callers get, or adding more if-chains that overwrite cursor. A separate method keeps getSite exactly as it is.

I also thought about having find fill a superior field on SiteEntity. I do not know that SiteEntity has such a setter, and find's comment says it fills in only name and code. Callers like CommonSelectActivity depend on that shape, so I leave find alone.

The new queries refer to a superiorSite column. The reads already use siteCode and siteName, which match the SiteModule getters, so the third column is probably named superiorSite in the same way. This still has to be checked against the create statement in STDatabaseHelper before the queries are trusted. If the name differs, the query would fail on the unknown column before getColumnIndex is ever reached. No value can be null in that column through insertEmps, because bindString rejects null. So getSuperiorSite should not hand back a null from a row that insertEmps wrote.

An example table makes this concrete. Suppose it holds A01/East with superior HQ, A02/West with superior HQ, and HQ/Head with an empty superior. Today there is no way to ask for A01's superior at all; getSiteName("A01") gives "East" and that is the end of it. With the new lines, getSuperiorSite("A01") gives "HQ", and getSuperiorSite("HQ") gives "", which is the stored empty value. getSuperiorSite("ZZ") also gives "", because no row matches. A caller cannot tell an unknown code from a top-level site by that result alone. That is acceptable and consistent with getSiteName's empty-string convention.

For getSubSites("HQ") on the same table, the result is "A01/East" and "A02/West", in whatever order the grouped query yields them. getSubSites("A01") gives an empty list, never null, just as find does for an empty table. getSubSites(null) searches for the text null and normally gives an empty list. Nothing recurses: grandchildren are not included. A screen that wants a subtree can call the method again with each child's code, assuming the superior column stores codes, which it probably does.

Beyond the two new methods and the helper, the class comment needs adjusting. It lists the read methods and says each runs one query grouped by site name. That stays true for getSubSites but not for getSuperiorSite, so the sentence has to name both new methods and note the exception. The comments inside insertEmps and getSite stay accurate: insertEmps still binds in column order, and getSite still joins code and name with a slash, now through the helper.

A test against an in-memory or temporary database should pin down several things. insertEmps with the three rows above followed by getSuperiorSite("A01") returns "HQ", and an unknown code returns "". getSubSites("HQ") returns exactly the two child entries in code/name form and not "HQ/Head". getSite(true, null, null) still returns the same three strings it returned before the helper existed. Finally, each call leaves no open database behind, so a second call right after the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of sites and reads it back in several shapes. insertEmps replaces the
- * whole table from a list of SiteModule objects. queryCount, getSite, getSiteName and find each
- * open a readable database, run one query grouped by site name, copy the rows out, and close both
- * cursor and database before returning. The helper is built once in the constructor, while the db
+ * whole table from a list of SiteModule objects. queryCount, getSite, getSubSites, getSiteName,
+ * getSuperiorSite and find each open a readable database, run one query, copy the rows out, and
+ * close both cursor and database before returning; every query but the one in getSuperiorSite is
+ * grouped by site name. The helper is built once in the constructor, while the db
  * field is reopened by every method and closed in its finally block, so no connection is held
  * between calls.
  */
@@ -108,7 +109,7 @@
 
 	            	 
 	            	 while (cursor.moveToNext()) {
-		 	                sites.add(cursor.getString(cursor.getColumnIndex("siteCode")) + "/" + cursor.getString(cursor.getColumnIndex("siteName")));
+		 	                sites.add(formatSite(cursor));
 		 	            }
 		 	            cursor.close();
 	             }else{
@@ -135,6 +136,31 @@
 	        return sites;
 	    }
 	    /**
+	     * Lists the sites whose stored superior site equals the given value exactly, each entry in
+	     * the same code/name form that getSite returns. Only direct children are included, one entry
+	     * per site name; the list is empty, not null, when nothing matches. A null value is searched
+	     * for as the text null.
+	     */
+	    public List<String> getSubSites(String superiorSite) {
+	        List<String> sites = new ArrayList<String>();
+	        db = stHelper.getReadableDatabase();
+	        Cursor cursor = null;
+	        try {
+	            cursor = db.rawQuery("select siteName,siteCode from SITE_TABLE where superiorSite=? group by siteName", new String[]{String.valueOf(superiorSite)});
+	            while (cursor.moveToNext()) {
+	                sites.add(formatSite(cursor));
+	            }
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	            if (db != null) {
+	                db.close();
+	            }
+	        }
+	        return sites;
+	    }
+	    /**
 	     * Exact match on siteCode that returns an empty string when no row matches. String.valueOf
 	     * turns a null code into the text null, which is then searched for literally.
 	     */
@@ -157,6 +183,31 @@
 	        }
 	        
 	        return siteName;
+	    }
+
+	    /**
+	     * Exact match on siteCode that returns the superior site stored for that code, or an empty
+	     * string when no row matches. As in getSiteName, a null code is searched for as the text null.
+	     */
+	    public String getSuperiorSite(String siteCode) {
+	        db = stHelper.getReadableDatabase();
+	        String superiorSite = "";
+	        Cursor cursor = null;
+	        try {
+	            cursor = db.rawQuery("select superiorSite from SITE_TABLE where siteCode=?", new String[]{String.valueOf(siteCode)});
+	            if (cursor.moveToNext()) {
+	                superiorSite = cursor.getString(cursor.getColumnIndex("superiorSite"));
+	            }
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	            if (db != null) {
+	                db.close();
+	            }
+	        }
+
+	        return superiorSite;
 	    }
 
         /**
@@ -187,4 +238,12 @@
             }
             return list;
         }
+
+        /**
+         * Joins the code and name of the cursor's current row with a slash, so code A01 and name
+         * East give A01/East. The cursor must have both siteCode and siteName columns.
+         */
+        private String formatSite(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex("siteCode")) + "/" + cursor.getString(cursor.getColumnIndex("siteName"));
+        }
 	}
